Add a way to ask for the navigation that leads on from a given step of the add-eaten-note flow. Today every transition has its own function, and the order of the steps is stated only in a comment and in the function names. A caller that handles several steps has to write that order out again, and it must also pick between the two exits of the when step itself. It should be enough to say which step the user is on and whether a date and time is wanted. The existing functions must keep working as they do now.

The header comment describes the whole route in prose: what, then when, then either straight to how-much or through date-time first, then final, emoji and main. No code holds that order. Each transition is a separate function that returns a `NavigationBlock`, and only the names tell a reader which function follows which. A fragment that knows exactly one way on is well served by this. Code that serves more than one step, such as a shared next button, has to build its own table from step to function.

The when step makes this more awkward, because it is the one place where the route forks. The comment on `eatenStepWhenToEatenStepDateTime` calls it "the other exit from the when step", so two functions compete for the same position and nothing here chooses between them. Any caller that has a yes-or-no answer about the date and time must turn it into a function call by hand. A wrong choice would still compile, and the user would either miss the date-time screen or see it without having asked for it.

I want two additions that build on each other. `eatenStepWhenToNextStep` takes a `withDateTime` boolean and returns one of the two existing blocks for the when step. `eatenStepForward` takes a step and the same boolean and returns the block that leads on from that step. Its input is a new enum, `EatenStep`, with six constants in the order in which the user meets the screens. Both functions only select among blocks that this package already builds, so no `Directions` call is duplicated.

An enum suits this better than a string or an index. A `when` over an enum that is used as an expression must be exhaustive, so if someone adds a seventh step later, the compiler rejects `eatenStepForward` until the new step has a way on. I leave out an `else` branch for that reason, since it would silence exactly that check. I also considered storing a `NavigationBlock` in each enum constant, but the when step has two possible blocks, so one constant would need a different shape from the other five.

I make `withDateTime` a required parameter, although it matters only for `EatenStep.WHEN`. With a default of false, a caller that forgets the argument would skip date-time without any warning, and that is the very mistake I want to make harder. The cost is that a caller at the final step, say, passes a value that has no effect. I accept that, because a caller that handles several steps probably holds the answer already, and the KDoc says plainly that the other steps ignore it.

Two inputs show the difference. Suppose the user is on the when step and wants to enter a date and time. Under the present code the caller tests its own boolean and calls `eatenStepWhenToEatenStepDateTime()`. Under the new code it calls `eatenStepForward(EatenStep.WHEN, true)` and gets the block from that same function, while passing `false` yields the block from `eatenStepWhenToEatenStepHowMuch()`. Now suppose the user is on the date-time step. The caller today has to find `eatenStepDateTimeToEatenStepToEatenStepHowMuch()` by name. With the new function, `eatenStepForward(EatenStep.DATE_TIME, true)` and the same call with `false` both lead to how-much.

The ends of the flow need care. `EatenStep.EMOJI` is the last step, so its way on is `eatenStepEmojiToMain()`, and there is no need for a nullable result or an exception. The eaten note screen also has an exit to main, `eatenNoteToMain`, but the header describes it as a separate block, and that screen is not part of adding a note. I therefore keep it out of the enum and say so in the KDoc, so that nobody adds it later for the sake of symmetry.

Timing does not change either. The header promises that nothing moves until a caller invokes the returned lambda, and selecting a block keeps that promise, because neither new function invokes what it returns. The existing functions keep their names, parameters and bodies, so present callers are unaffected. The header gains a sentence about the new entry point, and the comment on the date-time exit points to the function that chooses between the two exits.

A test should pin down the mapping rather than the type of the result. For each of the six constants it should invoke the returned block on a recording receiver and check which action reaches `navigate`, with `EatenStep.WHEN` covered for both values of `withDateTime`. One more case should show that the boolean makes no difference for another step, with date-time as the most telling one. The receiver is probably a `NavController`, but the `NavigationBlock` declaration still has to be checked before I choose a test double.

@@ -4,6 +4,9 @@
  * navigate on the object it receives. The flow runs what, then when, then either straight to
  * how-much or through date-time first, then final, emoji and main. A separate block leaves the
  * eaten note screen for main.
+ *
+ * eatenStepForward holds the same order in code: given an EatenStep, it returns the block that
+ * leads on from that step.
  */
 package com.zaldevel.core.arch.navigation.execution
 
@@ -15,6 +18,19 @@
 import com.zaldevel.ui.note.eaten.add.step_what.ui.EatenWhatFragmentDirections
 import com.zaldevel.ui.note.eaten.add.step_when.ui.EatenWhenFragmentDirections
 import com.zaldevel.ui.note.eaten.ui.EatenNoteFragmentDirections
+
+/**
+ * The steps of adding an eaten note, in the order the user meets them. [DATE_TIME] is the only
+ * optional one, since the when step can also lead straight to [HOW_MUCH].
+ */
+enum class EatenStep {
+    WHAT,
+    WHEN,
+    DATE_TIME,
+    HOW_MUCH,
+    FINAL,
+    EMOJI
+}
 
 fun eatenStepWhatToEatenStepWhen(): NavigationBlock = {
 
@@ -31,7 +47,7 @@
 }
 /**
  * This is the other exit from the when step. It detours through date-time, whose block then goes
- * on to how-much.
+ * on to how-much. [eatenStepWhenToNextStep] chooses between the two exits.
  */
 fun eatenStepWhenToEatenStepDateTime(): NavigationBlock = {
 
@@ -39,6 +55,17 @@
     it.navigate(action)
 
 }
+
+/**
+ * Leaves the when step by one of its two exits: through date-time if [withDateTime] is true,
+ * straight to how-much otherwise.
+ */
+fun eatenStepWhenToNextStep(withDateTime: Boolean): NavigationBlock =
+    if (withDateTime) {
+        eatenStepWhenToEatenStepDateTime()
+    } else {
+        eatenStepWhenToEatenStepHowMuch()
+    }
 
 fun eatenStepDateTimeToEatenStepToEatenStepHowMuch(): NavigationBlock = {
 
@@ -74,6 +101,25 @@
 
 }
 
+/**
+ * Returns the block that leads on from [step], so that a caller that handles several steps does
+ * not have to repeat the order of the flow. The last step, [EatenStep.EMOJI], leads to main.
+ *
+ * [withDateTime] matters only for [EatenStep.WHEN]. Every other step has a single way on and
+ * ignores it.
+ *
+ * The eaten note screen is not a step of this flow and keeps its own block, [eatenNoteToMain].
+ */
+fun eatenStepForward(step: EatenStep, withDateTime: Boolean): NavigationBlock =
+    when (step) {
+        EatenStep.WHAT -> eatenStepWhatToEatenStepWhen()
+        EatenStep.WHEN -> eatenStepWhenToNextStep(withDateTime)
+        EatenStep.DATE_TIME -> eatenStepDateTimeToEatenStepToEatenStepHowMuch()
+        EatenStep.HOW_MUCH -> eatenStepHowMuchToEatenStepFinal()
+        EatenStep.FINAL -> eatenStepFinalToEatenStepEmoji()
+        EatenStep.EMOJI -> eatenStepEmojiToMain()
+    }
+
 fun eatenNoteToMain(): NavigationBlock = {
 
 
